Picking an area by hand on the football field screen does not stick. The device location result can arrive after the user has already chosen a city or district from the province picker. When it does, it silently replaces the title and the field list with the located city. If location keeps reporting, this can happen again and again. A hand-picked area should win over any later location fix. The user also needs a quick way to go back to the area their device located, without going through the province picker and looking for their own city.

The screen points its field list at an area from two sources. The device location comes in through onLocationSuccess, which sets the title to the city, looks up a code with AreaTool.getCityCode and passes it to footballFieldListFragment.setArea. The other source is an AreaSelectedEvent on RxBus. Its handler picks either the city id and name or the district id and name and applies them the same way. The two paths know nothing about each other, so whichever runs last decides what the user sees.

That is the weakness. onPermissionSuccess calls mPresenter.startLocation, and the result comes back some time later. A user who taps the title right away, opens SelectProvinceActivity and picks a district can have that choice overwritten when the fix lands. onDestroy calls mPresenter.unRegisterLocation, so the presenter probably keeps a location listener registered for the life of the screen. If that listener reports more than once, every later fix replaces the user's choice again. That still has to be checked in the presenter, but the race exists even with a single fix.

Here is a concrete case. Location starts, and the user picks a district whose event has areaid "D1" and area name "North". The handler calls setArea("D1") and sets the title to "North". A moment later onLocationSuccess("CityA") runs. Today the title becomes "CityA" and the list is repointed to whatever code AreaTool returns for "CityA", and the user's pick is gone. With the change, the handler first sets areaPickedManually. The fix is then only stored in locatedCity and locatedAreaCode, and the title stays "North" with the list on "D1".

The second part of the feature is a way back. Once a manual pick blocks location updates, the user could only return to their own city by finding it in the province picker. I add a long-press listener on the title view, next to the existing tap listener that opens SelectProvinceActivity. A long press clears areaPickedManually. If a fix has already arrived, it applies it at once. In the example, a long press sets the title to "CityA" and the list to the code stored for it. If no fix has arrived yet, clearing the flag is enough, because the pending fix will be applied normally when it comes in. I chose not to call startLocation again in that case. A second call while the first request may still be running could register a second listener, and nothing in this class shows that startLocation is safe to call twice.

To share the display logic between onLocationSuccess and the long press, I move the old body into a private method, applyLocatedArea. It reads the stored locatedCity and locatedAreaCode instead of a parameter and a local. Its behaviour stays as before. The title is set first. The un_find_area_code error toast appears only when the city is non-empty and its code is empty. An empty city still reaches setArea with whatever AreaTool returned for it. onLocationSuccess now always stores the city and code first and then returns early while the manual flag is set. The stored values are therefore always the latest fix, even while they are not shown.

The long press should only act once location is actually running. I add a locationPermissionGranted flag, set at the top of onPermissionSuccess before startLocation. The long-press handler returns false while the flag is unset. Before the permission result, a long press then does nothing special and is treated like a normal tap. On denial, onPermissionFailure still hides the right text and finishes, so the flag never matters there. When the flag is set, the handler returns true so the tap listener does not also open the province picker.

Some things deliberately stay as they are. The first fix on a screen where the user has not picked anything behaves exactly as today, because areaPickedManually starts false. The RxBus handler still chooses between city and district on the empty areaid check. It only gains the line that sets the flag. Permission handling, the right-hand create entry, the search layout and the ActivityCollector key are untouched. The callers that start this screen through start(Context), and the test host that constructs it through an Intent, get the same screen.

Some edge cases are worth noting. A fix with a non-empty city but no code still shows the error toast, either when it arrives without a manual pick or when the user long-presses to return to it. That matches the current message and keeps the title on the located city, as today. If the user long-presses, then picks another area, then a new fix arrives, the flag is set again and the pick holds. The fields are plain members, so the choice is not kept across recreation of the activity. That is no worse than today, because initView replaces the fragment on every create anyway.

The header comment says both sources retitle the top bar. That becomes only partly true, so I extend it to say that later fixes are only remembered after a manual pick and that a long press returns to the located city. The comment on the check inside the old location body moves with it into applyLocatedArea unchanged. The new fields except locationPermissionGranted get a short comment in the file's style.

A test should fire an AreaSelectedEvent with a non-empty areaid and then call onLocationSuccess with a city. It should assert that the title still shows the district name and that setArea last received the district id. A long press on the title should then switch both to the located city and its code. Another case should call onLocationSuccess with no prior event and confirm the present behaviour: title set, code passed, and the error toast only for a non-empty city without a code.

@@ -3,7 +3,9 @@
  * pointed at an area code from one of two sources. The first is the device location, which reaches
  * onLocationSuccess after location permission is granted. The second is an AreaSelectedEvent
  * posted on RxBus, for example after a tap on the title opens SelectProvinceActivity. Both sources
- * also retitle the top bar. The right top-bar text opens CreateFootballFieldActivity and becomes
+ * also retitle the top bar. Once an area has been picked by hand, later location fixes are only
+ * remembered; a long press on the title goes back to the located city. The right top-bar text
+ * opens CreateFootballFieldActivity and becomes
  * visible only when permission is granted; if permission is denied, the screen closes.
  */
 package zenlabex.football.amateur.mvp.ui.game;
@@ -42,6 +44,13 @@
     private TopBarView topBarView;
     private FootballFieldListFragment footballFieldListFragment;
     private SelectFootballFieldPresenter mPresenter;
+    // Set once the user picks an area through AreaSelectedEvent. While set, location fixes are
+    // remembered but no longer retitle the top bar or repoint the list.
+    private boolean areaPickedManually;
+    // The most recent location fix and the area code AreaTool found for it.
+    private String locatedCity;
+    private String locatedAreaCode;
+    private boolean locationPermissionGranted;
 
     public static void start(Context context){
         Intent starter = new Intent(context, SelectFootballFieldActivity.class);
@@ -63,6 +72,8 @@
         addDisposable(RxBus.getInstance().toObservable(AreaSelectedEvent.class).subscribe(new Consumer<AreaSelectedEvent>() {
             @Override
             public void accept(AreaSelectedEvent areaSelectedEvent) throws Exception {
+                // A hand-picked area wins over any location fix that arrives after it.
+                areaPickedManually = true;
                 // An empty area id means a whole city was picked, so the city id and city name are
                 // used. Example: areaid "" with a city chosen calls setArea with the city id and
                 // puts the city name in the title. Otherwise the district's id and name are used.
@@ -104,6 +115,22 @@
             }
         });
 
+        topBarView.getTitleView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only meaningful once location runs; before that the long press falls through.
+                if (!locationPermissionGranted){
+                    return false;
+                }
+                areaPickedManually = false;
+                // If no fix has arrived yet, the pending one is applied when it comes in.
+                if (locatedCity != null){
+                    applyLocatedArea();
+                }
+                return true;
+            }
+        });
+
         topBarView.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,17 +158,26 @@
 
     @Override
     public void onLocationSuccess(String city) {
-        topBarView.setTitle(city);
-        // The located city name is mapped to an area code through AreaTool.
-        String areaCode = AreaTool.getCityCode(city);
+        // The located city name is mapped to an area code through AreaTool and kept, so a long
+        // press on the title can return to it later.
+        locatedCity = city;
+        locatedAreaCode = AreaTool.getCityCode(city);
+        if (areaPickedManually){
+            return;
+        }
+        applyLocatedArea();
+    }
+
+    private void applyLocatedArea() {
+        topBarView.setTitle(locatedCity);
         // The title already shows the city before this check. The error toast appears only when a
         // non-empty city has no code. If the city is empty, setArea gets whatever AreaTool
         // returned for it.
-        if (!TextUtils.isEmpty(city) && TextUtils.isEmpty(areaCode)){
+        if (!TextUtils.isEmpty(locatedCity) && TextUtils.isEmpty(locatedAreaCode)){
             showError(new Throwable(getString(R.string.un_find_area_code)));
             return;
         }
-        footballFieldListFragment.setArea(areaCode);
+        footballFieldListFragment.setArea(locatedAreaCode);
     }
 
     @Override
@@ -160,6 +196,7 @@
 
     @Override
     public void onPermissionSuccess() {
+        locationPermissionGranted = true;
         mPresenter.startLocation();
         // The create-field entry is shown only after permission is granted, at the same time
         // location starts.
